An asynchronous MIMB process can only be checked one status request at a time. A caller that wants to know when a remote execution finishes has to write its own sleep-and-retry loop around the status call. Please add a way to wait on an async process until the remote execution stops running, with an optional time limit and a chosen delay between checks, and get back the final status.

The async process is built so that `start()` returns the session at once. `getStatus()` then asks the server. When the parent class reports `MimbStatus.INVALID`, it sends a `GetMimbExecutionStatusRequest` with no log lines and maps the answer to RUNNING, SUCCESS or ERROR. Each call is at most one round trip. Nothing here helps a caller wait for the end of the run. `waitFor()` is not that either: it only runs the process locally when it has not been started. So every caller that needs the outcome must repeat the same polling loop, with its own rules for sleeping, timeouts and interrupts.

I'll add one public method, `waitForCompletion(long timeoutMillis, long pollIntervalMillis)`. It calls `getStatus()` repeatedly while the answer is RUNNING and returns the last status it sees. I build it on the overridden `getStatus()` rather than issuing requests directly, so the parent-status shortcut and the response mapping stay in one place. If `getStatus()` ever yields INVALID because the response has an unexpected type, the loop stops and returns INVALID rather than spinning. Changing `waitFor()` to poll is not an option: it already means "run the process", it has no return value, and other code probably relies on that. The class comment gets one extra sentence so it no longer suggests that status is only available as an immediate check.

Edge cases. A timeout of 0 or less means no limit, which matches how callers usually think of a zero timeout. A non-positive poll interval would turn the loop into a busy spin against the server, so it is rejected with an `IllegalArgumentException`. With a limit set, each sleep is cut to the time left, so the method never waits much past the deadline. When the deadline passes while the process is still running, RUNNING is returned, so the caller can tell a timeout from a finished run. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last status instead of swallowing the interrupt or wrapping it. A `DriverError` from `getStatus()` passes through unchanged, as the existing method declares.

Examples. Suppose the server answers running, running, then not running and successful. Today the caller gets RUNNING from each of the first two `getStatus()` calls and has to loop itself. With the new method, `waitForCompletion(0, 500)` makes three requests about 500 ms apart and returns SUCCESS. Now suppose the server keeps answering running: `waitForCompletion(1000, 500)` makes about three requests and returns RUNNING after roughly one second.

Tests should cover these cases:
- a server stub that finishes after N polls, expecting SUCCESS or ERROR and exactly N+1 requests;
- a stub that never finishes, with a short timeout, expecting RUNNING;
- an interrupted thread, expecting an immediate return with the interrupt flag still set;
- a zero poll interval, expecting an exception before any request is sent.

No existing behaviour changes. `getStatus()`, `start()`, `waitFor()` and the constructor used by the driver stay as they are.

@@ -13,6 +13,7 @@
 /**
  * Represents a Async remote MIMB process
  * Starting the process returns immediately to the caller
+ * Completion can be awaited by polling the remote execution status
  *
  */
 public class AsyncMimbProcess extends RemoteMimbProcess {
@@ -76,4 +77,35 @@
         }
     }
 
+    /**
+     * Polls the remote execution status until the process is no longer running
+     * or the given timeout elapses
+     *
+     * @param timeoutMillis - Maximum time to wait in milliseconds (0 or less waits without limit)
+     * @param pollIntervalMillis - Delay between two status requests in milliseconds (must be positive)
+     * @return The last status observed (Running if the timeout elapsed or the thread was interrupted)
+     * @throws Driver error is returned by getStatus
+     */
+    public MimbStatus waitForCompletion(long timeoutMillis, long pollIntervalMillis) throws DriverError {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        MimbStatus status = getStatus();
+        while (status == MimbStatus.RUNNING) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (timeoutMillis > 0 && remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(timeoutMillis > 0 ? Math.min(pollIntervalMillis, remaining) : pollIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = getStatus();
+        }
+        return status;
+    }
+
 }
